Dexter can only listen and vanish toward one side. LISTENING_POSE always cocks the head toward its left, and VANISH_TURN always swings the neck, head and body the same way round. A sound or a target on the other side gets a pose that points the wrong way. The head tilt already exists in both directions, but as two hand-written copies that can drift apart. Mirrored variants of the listening pose and the vanish turn are wanted, named LISTENING_POSE_MIRRORED and VANISH_TURN_MIRRORED. The two tilts should come from one definition. Every existing clip must look exactly as it does today.

The clip vocabulary is a set of static AnimationDefinitions built from small helpers. `rot` and `pos` turn flat (time, x, y, z) quadruples into channels. `wave`, `swing` and `tremble` generate keyframes. `hold` starts a non-looping builder. Every clip is written out literally, and a clip that favours one side exists only in that one orientation. LISTENING_POSE keys the head to a roll of +8 on z by 0.8 s. HEAD_TILT_LEFT is documented as "rolls toward its left side" with head z at +25, so the listening pose cocks left. VANISH_TURN drives the neck to -40 on y, the head to -20 and the body to -120 by 1.7 s, all through negative y. Nothing turns the other way.

The one two-sided pair, HEAD_TILT_LEFT and HEAD_TILT_RIGHT, is kept mirrored by hand. The right clip repeats the left one with the signs of z flipped and the ear name swapped. That works, but any later change to one tilt has to be copied into the other by eye. Adding two more mirrored pairs the same way would triple that upkeep. So I want one mechanism that produces the mirror and then use it for all three pairs.

Mirroring across the body's midline has a precise meaning on this rig. Reflecting x to -x leaves a rotation about x (pitch: the muzzle dropping, ears pricking, legs swinging) unchanged. It negates rotations about y (turn) and about z (roll). A position mirror would negate x, but none of the clips I am mirroring carry a position channel, so I only need a rotation form. Bones with "left" or "right" in the name also have to trade places, because the near ear in one orientation is the far ear in the other.

The code already suggests the pieces. `rot` is a thin wrapper over `keys`, so a sided variant can copy the quadruple array, negate slots 2 and 3 of each quadruple when the side is negative, and hand the result to `rot`. I call it `mrot`. It cannot be an overload of `rot`, because `rot(float side, float... k)` next to `rot(float... k)` makes every call with float arguments ambiguous. For a non-negative side it passes the array straight through, so a side-1 build calls exactly what the clip calls today. Its loop steps by four and stops when a full quadruple no longer fits, which matches how `keys` sizes its output with `k.length / 4`. Trailing extras behave the same either way.

The bone swap is a small `flip(bone, side)` helper. For a non-negative side it returns the name unchanged. Otherwise it replaces "left" with "right" when the name contains "left", and "right" with "left" when it does not. Names without either word pass through untouched, so it is safe to call on any bone. Every sided bone I touch ("left_ear", "right_ear") contains exactly one of the two words, so the replacement cannot touch anything else.

I considered a generic "mirror an existing AnimationDefinition" function that walks a finished definition's channels. That would mean reading the definition's internals through accessors this file never uses. I would rather stay with what the builder and `keys` already do. Instead, each one-sided clip becomes a private builder method that takes a side factor and returns an unfinished AnimationDefinition.Builder. The public constants then call `.m_232278_()` on `listening(1.0F)`, `listening(-1.0F)`, and so on. The existing constant names stay, and the DexterSkeleton switch that picks LISTENING_POSE, HEAD_TILT_LEFT, HEAD_TILT_RIGHT and VANISH_TURN keeps compiling and keeps getting the same clips.

In `listening(side)` the left ear channel goes to `flip("left_ear", side)` and the right ear channel to `flip("right_ear", side)`, both through `mrot`. The head roll goes through `mrot`. The neck pitch stays on plain `rot`, since it is x-only. For side 1 this reproduces the present keys exactly. For side -1 the right ear plays what the left played, with z negated: 30, 0, -8 at 0.4 s, 26, 0, -8 at 1.0 s and 30, 0, -8 at 1.6 s. The left ear plays 30, 0, 8 at 0.4 s, 32, 0, 6 at 1.2 s and 30, 0, 8 at 1.6 s. At 0.8 s the head sits at roll -8 instead of +8, so the ear twitch and the cock both land on the right.

`headTilt(side)` keeps the left clip's numbers: head roll 25, neck roll 6, and the left ear rolled to -15. HEAD_TILT_RIGHT becomes `headTilt(-1.0F)`. Checking against the lines it replaces, the head gets -25, the neck -6, and "right_ear" gets +15 by 0.5 s. That is exactly what HEAD_TILT_RIGHT keys today, so the right tilt is unchanged. It is now derived from the left rather than copied.

`vanishTurn(side)` routes neck, head and body through `mrot`. The ear flattening and the tail drop are pure pitches, and the two ears are keyed identically, so they stay on `rot` with their literal names. For side 1 the body reaches -120 on y at 1.7 s as before. For side -1 it reaches +120, with the neck at +40 at 0.6 s and +30 at 1.7 s and the head at +20 at 0.6 s. The small neck pitch of 5 is unaffected.

One subtlety: negating a zero key gives -0.0F rather than 0.0F. The mirrored time-zero frames therefore carry negative zeros on y and z. Converted to radians and added onto the rest pose, -0 contributes nothing, so there is no visible or numeric difference in the resulting angles. The side-1 clips never negate, so the originals are bit-for-bit what they were. HEAD_TILT_RIGHT's zero keys become -0, which is harmless for the same reason.

Static initialisation order is fine. The builder methods only touch ROT, CAT and the other helper constants, which are declared at the top of the class and are initialised before any clip field. Static methods can be called from field initialisers regardless of where they appear in the class. Insertion order of channels into the builder also matches the current order for each clip, so the side-1 builds are the same sequence of calls as now.

Beyond the helpers and the three clip groups, I need to fix the documentation. The class comment should say how a side factor mirrors a clip, so the next person writing a one-sided pose reuses it instead of hand-copying. The LISTENING_POSE and VANISH_TURN comments should say which way the original goes and that a mirrored twin exists. The "Mirror of" comment on HEAD_TILT_RIGHT stays true. Nothing in DexterSkeleton needs to change for this to compile. Choosing the mirrored clips by stimulus direction is a separate step there.

A test should pin down that side 1 reproduces every present keyframe of LISTENING_POSE, HEAD_TILT_LEFT and VANISH_TURN. It should check that HEAD_TILT_RIGHT matches its old literal values. For each mirrored clip it should assert that x keys are unchanged, that y and z keys are negated, and that left and right ear channels are exchanged. Checking the 0.8 s head roll of -8 and the 1.7 s body turn of +120 would catch a sign slip in `mrot`. Checking `flip` on "neck" would catch a swap that mangles unsided names.

@@ -14,6 +14,9 @@
  *
  * <p>Axis reminders for this rig: +x rotation swings a leg's paw back and drops the muzzle; body
  * +x lowers the front; tail +x lifts the tail; ear +x pricks the ear forward; jaw +x opens.
+ *
+ * <p>Clips that favour one side are built from a side factor: 1 is the clip as first written, -1
+ * mirrors it across the midline, swapping left and right bones and negating y and z rotations.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DexterAnimations {
@@ -110,6 +113,36 @@
             k[i * 4 + 5] = bias + (i % 2 == 0 ? amp : -amp);
         }
         return keys(ROT, LIN, k);
+    }
+
+    /**
+     * The opposite-side name of a sided bone ("left_ear" and "right_ear" swap) when {@code side} is
+     * negative; unsided bones and a non-negative side pass through unchanged.
+     */
+    private static String flip(String bone, float side) {
+        if (side >= 0) {
+            return bone;
+        }
+        if (bone.contains("left")) {
+            return bone.replace("left", "right");
+        }
+        return bone.replace("right", "left");
+    }
+
+    /**
+     * Rotation keys as in {@link #rot}, mirrored across the midline when {@code side} is negative:
+     * turns (y) and rolls (z) change sign, pitches (x) do not.
+     */
+    private static AnimationChannel mrot(float side, float... k) {
+        if (side >= 0) {
+            return rot(k);
+        }
+        float[] m = k.clone();
+        for (int i = 0; i + 3 < m.length; i += 4) {
+            m[i + 2] = -m[i + 2];
+            m[i + 3] = -m[i + 3];
+        }
+        return rot(m);
     }
 
     // ------------------------------------------------------------------ idle and gaits (looping)
@@ -185,13 +218,23 @@
             .m_232279_("neck", rot(0, 0, 0, 0, 0.6F, 15, 0, 0))
             .m_232278_();
 
-    /** Ears pricked forward, head raised and slightly cocked, motionless. */
-    public static final AnimationDefinition LISTENING_POSE = hold(1.6F)
-            .m_232279_("left_ear", rot(0, 0, 0, 0, 0.4F, 30, 0, 8, 1.0F, 26, 0, 8, 1.6F, 30, 0, 8))
-            .m_232279_("right_ear", rot(0, 0, 0, 0, 0.4F, 30, 0, -8, 1.2F, 32, 0, -6, 1.6F, 30, 0, -8))
-            .m_232279_("neck", rot(0, 0, 0, 0, 0.6F, -8, 0, 0))
-            .m_232279_("head", rot(0, 0, 0, 0, 0.8F, 0, 0, 8))
-            .m_232278_();
+    /**
+     * Ears pricked forward, head raised and slightly cocked toward its left side (side 1) or its
+     * right side (side -1), motionless.
+     */
+    private static AnimationDefinition.Builder listening(float side) {
+        return hold(1.6F)
+                .m_232279_(flip("left_ear", side), mrot(side, 0, 0, 0, 0, 0.4F, 30, 0, 8, 1.0F, 26, 0, 8, 1.6F, 30, 0, 8))
+                .m_232279_(flip("right_ear", side), mrot(side, 0, 0, 0, 0, 0.4F, 30, 0, -8, 1.2F, 32, 0, -6, 1.6F, 30, 0, -8))
+                .m_232279_("neck", rot(0, 0, 0, 0, 0.6F, -8, 0, 0))
+                .m_232279_("head", mrot(side, 0, 0, 0, 0, 0.8F, 0, 0, 8));
+    }
+
+    /** Ears pricked forward, head raised and slightly cocked toward its left side, motionless. */
+    public static final AnimationDefinition LISTENING_POSE = listening(1.0F).m_232278_();
+
+    /** Mirror of {@link #LISTENING_POSE}: the head cocks toward its right side. */
+    public static final AnimationDefinition LISTENING_POSE_MIRRORED = listening(-1.0F).m_232278_();
 
     /** Nose to the ground, quick dips, sweeping side to side. Loops. */
     public static final AnimationDefinition SNIFF = AnimationDefinition.Builder.m_232275_(1.2F).m_232274_()
@@ -223,19 +266,19 @@
             .m_232279_("tail_mid", rot(0, 0, 0, 0, 0.5F, -10, 0, 0))
             .m_232278_();
 
+    /** The head rolls toward its left side (side 1) or right side (side -1), that side's ear dropping. */
+    private static AnimationDefinition.Builder headTilt(float side) {
+        return hold(0.5F)
+                .m_232279_("head", mrot(side, 0, 0, 0, 0, 0.5F, 0, 0, 25))
+                .m_232279_("neck", mrot(side, 0, 0, 0, 0, 0.5F, 0, 0, 6))
+                .m_232279_(flip("left_ear", side), mrot(side, 0, 0, 0, 0, 0.5F, 0, 0, -15));
+    }
+
     /** The head rolls toward its left side, left ear dropping. */
-    public static final AnimationDefinition HEAD_TILT_LEFT = hold(0.5F)
-            .m_232279_("head", rot(0, 0, 0, 0, 0.5F, 0, 0, 25))
-            .m_232279_("neck", rot(0, 0, 0, 0, 0.5F, 0, 0, 6))
-            .m_232279_("left_ear", rot(0, 0, 0, 0, 0.5F, 0, 0, -15))
-            .m_232278_();
+    public static final AnimationDefinition HEAD_TILT_LEFT = headTilt(1.0F).m_232278_();
 
     /** Mirror of {@link #HEAD_TILT_LEFT}. */
-    public static final AnimationDefinition HEAD_TILT_RIGHT = hold(0.5F)
-            .m_232279_("head", rot(0, 0, 0, 0, 0.5F, 0, 0, -25))
-            .m_232279_("neck", rot(0, 0, 0, 0, 0.5F, 0, 0, -6))
-            .m_232279_("right_ear", rot(0, 0, 0, 0, 0.5F, 0, 0, 15))
-            .m_232278_();
+    public static final AnimationDefinition HEAD_TILT_RIGHT = headTilt(-1.0F).m_232278_();
 
     /** Reared against the door, forepaws raking in turn, head down at the gap. Loops. */
     public static final AnimationDefinition SCRATCH_DOOR = AnimationDefinition.Builder.m_232275_(0.8F).m_232274_()
@@ -370,13 +413,23 @@
             .m_232279_("tail_base", rot(0, -25, 0, 0, 0.75F, 10, 0, 0, 2.6F, 0, 0, 0, 3.25F, -25, 0, 0))
             .m_232278_();
 
+    /**
+     * 1.7 s (34 ticks): the head turns away first, then the body follows, slowly. Holds. Side 1
+     * turns through negative y, side -1 through positive y.
+     */
+    private static AnimationDefinition.Builder vanishTurn(float side) {
+        return hold(1.7F)
+                .m_232279_("neck", mrot(side, 0, 0, 0, 0, 0.6F, 5, -40, 0, 1.4F, 5, -40, 0, 1.7F, 5, -30, 0))
+                .m_232279_("head", mrot(side, 0, 0, 0, 0, 0.6F, 0, -20, 0, 1.4F, 0, -10, 0, 1.7F, 0, 0, 0))
+                .m_232279_("body", mrot(side, 0, 0, 0, 0, 0.6F, 0, -20, 0, 1.4F, 0, -90, 0, 1.7F, 0, -120, 0))
+                .m_232279_("left_ear", rot(0, 0, 0, 0, 0.6F, -20, 0, 0))
+                .m_232279_("right_ear", rot(0, 0, 0, 0, 0.6F, -20, 0, 0))
+                .m_232279_("tail_base", rot(0, 0, 0, 0, 1.0F, -20, 0, 0));
+    }
+
     /** 1.7 s (34 ticks): the head turns away first, then the body follows, slowly. Holds. */
-    public static final AnimationDefinition VANISH_TURN = hold(1.7F)
-            .m_232279_("neck", rot(0, 0, 0, 0, 0.6F, 5, -40, 0, 1.4F, 5, -40, 0, 1.7F, 5, -30, 0))
-            .m_232279_("head", rot(0, 0, 0, 0, 0.6F, 0, -20, 0, 1.4F, 0, -10, 0, 1.7F, 0, 0, 0))
-            .m_232279_("body", rot(0, 0, 0, 0, 0.6F, 0, -20, 0, 1.4F, 0, -90, 0, 1.7F, 0, -120, 0))
-            .m_232279_("left_ear", rot(0, 0, 0, 0, 0.6F, -20, 0, 0))
-            .m_232279_("right_ear", rot(0, 0, 0, 0, 0.6F, -20, 0, 0))
-            .m_232279_("tail_base", rot(0, 0, 0, 0, 1.0F, -20, 0, 0))
-            .m_232278_();
+    public static final AnimationDefinition VANISH_TURN = vanishTurn(1.0F).m_232278_();
+
+    /** Mirror of {@link #VANISH_TURN}: the same slow turn, the other way round. */
+    public static final AnimationDefinition VANISH_TURN_MIRRORED = vanishTurn(-1.0F).m_232278_();
 }
